The home screen test lets some wrong behaviour through. An entry that starts a second activity is only noticed at the next entry, or never if it is the last one. The night entry is checked for its theme but not for the screen it opens, and nothing shows that the plain general calculator entry is not in night mode too. The WiFi pages are only walked forward once, and the signal page is not looked at again on the device page. Please cover these cases, including returning to a page already opened, so failures point at the entry or tab at fault.

The helper assertOpens clicks an entry, takes one intent from getNextStartedActivity and compares its class name. Its own comment states that each click must start exactly one activity, but nothing enforces that. It is an assumption written down rather than a check, and the whole chain of entries rests on it, because every call reads from the same queue of started intents.

Suppose tvHomeTax starts TaxCalActivity and then some other screen. Under the present lines the tax check passes, and the surplus intent is read after the night click. That intent most likely has no theme_mode extra, so the failure says NIGHT was expected and null was found, which sends the reader to the wrong entry. If the surplus start comes from tvHomeGeneralCal, the last entry, nothing reads it and the test passes. With an assertNull on a second getNextStartedActivity inside the helper, both cases fail at the entry that caused them, and the message names the screen being opened.

The night entry has a different gap. It bypasses assertOpens because it needs the extra, and so its destination is never compared. An entry that opened TaxCalActivity with ThemeMode.NIGHT attached would satisfy the present assertion. I could repeat the component check beside the extra check, but then the single-start rule would need repeating as well. Having assertOpens return the intent it consumed is smaller: callers that do not care ignore the result, and the night entry gets the destination check, the single-start check and the extra from one call.

Once the intent is available, the plain entry deserves the opposite check. Both entries lead to GeneralCalActivity, so theme_mode is what separates them. If tvHomeGeneralCal sent NIGHT by mistake, today's class name comparison would still pass. I use assertNotEquals against NIGHT and do not demand a particular value, because the plain entry may send another mode or leave the extra out, and either is fine for this purpose. A missing extra gives null, which differs from NIGHT, so the check holds in both cases. That the night entry targets GeneralCalActivity is my inference from the comment saying the general calculator reads the extra; it is probably right, and the test will pin it down.

The WiFi test goes from signal to safe to device. After the safe tap it checks that safe is visible and signal hidden; after the device tap, that device is visible and safe hidden. It never looks at signal again at that point. If the device tap brought the signal fragment back alongside the device one, the present checks would pass. A check over all three fields catches it: signal should be false and would be true, and the assertion names signal.

Returning is the other missing case. The forward walk only shows pages being opened for the first time, while going back has to show a page that was hidden earlier and hide the one that replaced it. I go from device back to safe, then to device again, so both pages are revisited. I make no second visit to signal, since I would first have to confirm which view leads there.

The three-way check runs only after all three pages have been opened. A page's field may stay unset until its first visit; that still has to be checked, and waiting makes the test independent of it. The existing isVisible and isHidden assertions stay as they are, because isHidden says something slightly stronger than not visible. The new helper takes the expected page as an Object and compares identity, so no fragment type has to be imported just for a parameter.

Each tab tap must be followed by idling the main looper so the transaction commits before visibility is read. With four taps instead of two, I put the click and the idle in one small helper, where the explanation now sits once. One thing remains to confirm when this runs: if the home screen ignores quick repeated taps on the same tab, the return visits would need the clock moved forward first. The existing taps in quick succession only cover different views.

@@ -6,6 +6,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,29 @@
     private HomeActivity home;
 
     /**
-     * getNextStartedActivity consumes the intent, so each click must start exactly one activity or
-     * the next check reads the wrong one.
+     * Checks that a click on the entry starts the screen and nothing else. getNextStartedActivity
+     * consumes the intent, so a second start left behind would be read by the next check. Returns
+     * the consumed intent for checks on its extras.
      */
-    private void assertOpens(View entry, Class<?> screen) {
+    private Intent assertOpens(View entry, Class<?> screen) {
         entry.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("second start with " + screen.getName(), shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Idles after the click so the fragment transaction commits before visibility is checked. */
+    private void openWifiPage(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares all three WiFi pages, so call it only once each of them has been opened. */
+    private void assertOnlyShown(Object page) {
+        assertEquals("signal", page == home.mSignalFragment, home.mSignalFragment.isVisible());
+        assertEquals("safe", page == home.mSafeFragment, home.mSafeFragment.isVisible());
+        assertEquals("device", page == home.mDeviceFragment, home.mDeviceFragment.isVisible());
     }
 
     @Test
@@ -69,11 +87,13 @@
         assertOpens(home.mDataBinding.tvHomeUnitConvert, UnitConvertActivity.class);
         assertOpens(home.mDataBinding.tvHomeMortgage, MortgageActivity.class);
         assertOpens(home.mDataBinding.tvHomeTax, TaxCalActivity.class);
-        home.mDataBinding.tvHomeGeneralCalNight.performClick();
+        Intent night = assertOpens(home.mDataBinding.tvHomeGeneralCalNight, GeneralCalActivity.class);
         // The night entry passes ThemeMode.NIGHT under "theme_mode", the extra the general
         // calculator reads to pick its layout.
-        assertEquals(ThemeMode.NIGHT, shadowOf(home).getNextStartedActivity().getSerializableExtra("theme_mode"));
-        assertOpens(home.mDataBinding.tvHomeGeneralCal, GeneralCalActivity.class);
+        assertEquals(ThemeMode.NIGHT, night.getSerializableExtra("theme_mode"));
+        // The plain entry opens the same screen, so only the extra tells the two apart.
+        Intent plain = assertOpens(home.mDataBinding.tvHomeGeneralCal, GeneralCalActivity.class);
+        assertNotEquals(ThemeMode.NIGHT, plain.getSerializableExtra("theme_mode"));
     }
 
     @Test
@@ -82,15 +102,18 @@
         Wifi.disconnect();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.mSignalFragment.isVisible());
-        home.mDataBinding.tvHomeSafe.performClick();
-        // Idles so the fragment transaction commits before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openWifiPage(home.mDataBinding.tvHomeSafe);
         assertTrue(home.mSafeFragment.isVisible());
         assertTrue(home.mSignalFragment.isHidden());
-        home.mDataBinding.tvHomeDevice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openWifiPage(home.mDataBinding.tvHomeDevice);
         assertTrue(home.mDeviceFragment.isVisible());
         // Each tab shows its own fragment and hides the one shown before.
         assertTrue(home.mSafeFragment.isHidden());
+        assertOnlyShown(home.mDeviceFragment);
+        // Going back has to show a page that was hidden earlier.
+        openWifiPage(home.mDataBinding.tvHomeSafe);
+        assertOnlyShown(home.mSafeFragment);
+        openWifiPage(home.mDataBinding.tvHomeDevice);
+        assertOnlyShown(home.mDeviceFragment);
     }
 }
